When the second image of the perlin grain filter does not resolve to a bitmap, the shader gets nothing for it: no texture, no transform and no size. Since every instance shares one program, the grain can then depend on whatever was drawn before. Such a draw should always see the same well-defined, plain black second image. Draws that have a bitmap must not change.

Today completeProgram always sends u_Intensity and u_Count, then asks for the source2 bitmap. Only if that is non-null does it send u_Tex1, u_Tex1Transform and u_Tex1Dim. With a null bitmap all three are skipped. The comment on uid says all instances share one program, and in OpenGL a uniform that is not assigned keeps its last value for as long as the linked program lives. So a draw without a second image probably runs with leftovers from an earlier draw, unless the rendering layer resets them, which I still have to check. Even on a fresh program it runs with a zero matrix and a zero size, which are poor inputs for a shader that samples by them.

Take a 400×200 second image drawn to a 100×100 output. The size uniform becomes 400, 200 and the fit transform is built from 2.0 and 1.0. If the next draw on the same program has no bitmap, the present lines send nothing for the second image, so those values can survive, and the sampler reads whatever is bound to its unit. Under the new lines that second draw binds a 1×1 black bitmap, sends 1, 1 as the size and builds the transform from 1.0 and 1.0. The first draw gets exactly what it gets now.

I considered an else branch that only resets the transform and the size. That leaves the sampler pointing at a possibly stale texture, and I would have to write a neutral matrix by hand and guess the layout getArray returns. Substituting a bitmap before the uniforms are computed removes the branch altogether: one path fills all three uniforms, and the matrix always comes from getFitTransform. I also do not want to lean on the default argument of getBitmap, because it may apply only when the key is missing and not when a source fails to resolve. An explicit null check covers both.

Opaque black is the natural colour, because that is what OpenGL ES returns when a texture that is not complete is sampled. A draw with nothing bound therefore keeps the colour it would have sampled. Building the bitmap from a colour array makes it immutable, so one static instance can serve every filter. The thing to confirm is that nothing downstream recycles the bitmaps handed to addUniform; I expect not, since source bitmaps are probably reused as well.

Grain2GL passes its preFilter and a second filter to create, and that call needs no change. A test should run completeProgram with no source2 and check that all three second-image uniforms are present with a size of 1, 1, then do the same right after a draw with a 400×200 image. It should also pin that a real bitmap is still the one bound, with its own size. The class header describes the second texture as conditional, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Registers a GPU grain filter that runs the shader program file texture_perlin_grain_sourced over
  * a primary source. It can also sample a second image. The companion's create stores both sources,
  * the intensity, a model scale, zero position and angle, and a count. completeProgram sends a
- * signed, squared intensity and the count. When the second source resolves to a bitmap, it also
- * binds that bitmap as a texture, together with a fit transform and its pixel size. One program
- * id, drawn when the class loads, is shared by every instance.
+ * signed, squared intensity and the count. It also binds the second source's bitmap, or a single
+ * black pixel when there is none, as a texture, together with a fit transform and its pixel size.
+ * One program id, drawn when the class loads, is shared by every instance.
  */
 package com.bravotec.paplib.filter.texture;
 
@@ -30,6 +30,11 @@
      */
     private static long uid;
     private static final String TAG;
+    /**
+     * Bound as the second image when source2 gives no bitmap. It is one opaque black pixel, and
+     * being built from a color array it is immutable, so all instances can share it.
+     */
+    private static final Bitmap EMPTY_SOURCE2 = Bitmap.createBitmap(new int[]{0xFF000000}, 1, 1, Bitmap.Config.ARGB_8888);
 
     @Override
     public Filter copy() {
@@ -61,22 +66,24 @@
         // -1.0, 10 gives 1.0, and 0 gives 0.
         program.addUniformValue("u_Intensity", 21, Math.signum(intensity) * intensity * intensity * 0.01F);
         program.addUniformValue("u_Count", 10, count);
-        // When source2 is absent this is null, and only intensity and count reach the program.
         Bitmap src = Filter.getBitmap("source2", args, null);
-        if (src != null) {
-            // These are width divided by height. A 400×200 second image gives 2.0, and a 100×100
-            // output gives 1.0. Float division by a zero height yields infinity or NaN rather than
-            // throwing.
-            float aspect1 = (float)src.getWidth() / (float)src.getHeight();
-            float aspect2 = outputWidth / outputHeight;
-            // The fit transform is built from the two aspect ratios, and its array becomes the
-            // matrix uniform for the second texture.
-            float[] matrix = ImageTransformGL.Companion.getFitTransform(aspect1, aspect2, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
-            program.addUniform(103, 1, src, "u_Tex1");
-            program.addUniformValue("u_Tex1Transform", 33, matrix);
-            // The second image's size in pixels goes in as a float pair, width then height.
-            program.addUniformValue("u_Tex1Dim", 22, new float[]{(float)src.getWidth(), (float)src.getHeight()});
+        // The program is shared, so the second image's uniforms are set on every draw. Skipping
+        // them could leave the values of an earlier draw in place.
+        if (src == null) {
+            src = EMPTY_SOURCE2;
         }
+        // These are width divided by height. A 400×200 second image gives 2.0, and a 100×100
+        // output gives 1.0. Float division by a zero height yields infinity or NaN rather than
+        // throwing.
+        float aspect1 = (float)src.getWidth() / (float)src.getHeight();
+        float aspect2 = outputWidth / outputHeight;
+        // The fit transform is built from the two aspect ratios, and its array becomes the
+        // matrix uniform for the second texture.
+        float[] matrix = ImageTransformGL.Companion.getFitTransform(aspect1, aspect2, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
+        program.addUniform(103, 1, src, "u_Tex1");
+        program.addUniformValue("u_Tex1Transform", 33, matrix);
+        // The second image's size in pixels goes in as a float pair, width then height.
+        program.addUniformValue("u_Tex1Dim", 22, new float[]{(float)src.getWidth(), (float)src.getHeight()});
 
     }
 
